When a style has a tint and both layers are drawn, the renderer gives background and foreground the same color. With an opaque tint over an opaque background the foreground shape disappears, and the result is a flat block of color. Callers need a way to say, per render, which of the two layers takes the tint, with the other keeping its own colors. Renders that don't ask for this must behave exactly as today. A render that comes out different because of the choice must not be cached on the painter or overwrite the bitmap passed in.

The drawing step builds one nullable paint, tintPaint, from the style's tint and hands it to both drawLayer calls. The comment beside it says what its filter does: SRC_IN keeps each layer pixel's alpha and replaces its color with the tint. So whenever the style has a tint, the background and the foreground come out in the same color and differ only in alpha. There is nowhere to say that just one of them should be tinted.

That is fine when a single layer is drawn, because the tint then colors a silhouette. It goes wrong when both are drawn and the background is opaque. The foreground lands on top, but each of its pixels has the same color as the pixel underneath, so its shape can't be seen. The two flags, drawBackground and drawForeground, control whether a layer is drawn at all, so they are no help to someone who wants both layers visible and only one of them tinted.

Take size 64, an opaque red tint, a fully opaque blue background and an opaque white shape in the foreground. Under the present lines the background is drawn as red, the white shape is then drawn as red on top of it, and the result is 64 by 64 pixels of plain red. With the choice set to the foreground only, the background is drawn with a null paint and stays blue, and the shape is drawn in red over it. With the choice set to the background only, I get a white shape on red.

I make the choice an enum with three values: both, background, foreground. Two separate booleans on the constructor would also work, but they are easy to swap at a call site and they allow a fourth combination, no tint at all, which nobody needs here because a style without a tint already gives that. Each enum value carries two booleans, so the drawing code asks a plain question per layer instead of branching on names.

Another route is to put the choice into the style or the flags object, since both are already read here. Those types belong to other code, though, and I want this change to stay within the renderer. It is also a property of one render rather than of the style: the same style can reasonably be drawn one way in one place and another way elsewhere. So it goes on the constructor next to the other per-render inputs.

The constructor takes the continuation last, and existing callers probably pass all five values by position. I therefore put the new parameter after the continuation with a default of both layers, which keeps Kotlin calls compiling with the same meaning. I also mark the constructor with JvmOverloads, so a five-argument form still exists for any Java caller and for anything already compiled against it. A slightly odd parameter order is a fair price for that.

The place most easily forgotten is create. It builds a fresh renderer from the constructor values, and that fresh instance is the one that runs. If the new value were not passed along there, nothing would fail to compile, because the default would quietly step in and every render would tint both layers again. So create has to hand over sourceTintTarget explicitly, and a test should start the render through create or invoke rather than call invokeSuspend on a hand-built object.

The class mirrors its inputs into mutable fields so that a resumption after waiting on the lock sees the same values. I don't add a mirror for this one. It is a val on the instance, and the continuation that gets resumed is that same instance, so it reads the same before and after the suspension. I say so in the comment above the fields, since otherwise the missing mirror looks like an oversight.

The harder part is the cache. At the end the code stores the bitmap on the painter together with cachedFlags, cachedSize and cachedStyle. None of these says which layers were tinted. If a foreground-only render were stored there, a later ordinary request with the same flags, size and style would probably be answered with the wrong picture. Adding a fifth cache field would mean changing the painter and whatever reads its cache, which is outside this change. So a render whose result differs because of the choice simply doesn't write the cache fields.

Skipping the write is not enough on its own. The present code draws over the bitmap it is given whenever the width and height both equal size, and that bitmap may well be the very one the painter has cached. If the painter holds a 64 by 64 bitmap and passes it in at size 64, a foreground-only render would clear it and draw the variant into it, while the cache fields still describe the ordinary picture. So such a render ignores the given bitmap and always allocates its own at size by size. I considered comparing the given bitmap with the cached one and reusing it when they differ, but that makes the rule harder to follow just to save one allocation.

I don't want to give up caching when the choice makes no difference, so the condition is narrow. The result differs only if the style has a tint and at least one layer that is actually drawn is left out of the target. With only the foreground drawn and the target set to the foreground, the picture is the ordinary one, so it can reuse the given bitmap and be cached as now. The same holds for any target when the style has no tint. The default target leaves out neither layer, so for existing callers the condition is always false.

That decision has to be made before the bitmap is chosen, and it needs the style, so the read of painter.style moves from after the clear to just before the bitmap selection. It stays a single read, and the same value still serves the clip check, the tint and cachedStyle, so what gets recorded remains the style that was drawn. Clearing the canvas and restoring it after a clip need no changes, because they don't depend on which layer is tinted.

There is one cost to accept. Repeated foreground-only renders allocate a new bitmap each time, and the painter won't remember them, so a caller who draws the same variant often should hold on to the result. I think that is better than a cache that can return the wrong image, and the comment beside the condition explains why, so that a later reader doesn't remove it as a missed optimization. If variants become common, extending what the painter records is the natural next step.

Tests should pin down the pixels and the cache. With an opaque tint and two opaque layers, I would check a pixel inside the foreground shape and one outside it for each of the three targets. For a foreground-only render I would pass in the painter's cached bitmap at the matching size, then assert that a different bitmap comes back, that the passed one has unchanged pixels, and that the four cache fields are as they were. I would also check that a foreground-only target with just the foreground drawn still reuses the bitmap and updates the cache, and that the five-argument constructor still tints both layers.

@@ -4,7 +4,9 @@
  * constructor values into fields and takes the lock; if taking the lock suspends, the resumption
  * reads those fields back instead. Once locked, it reuses the given bitmap when its size matches,
  * clears it, applies the optional clip and tint, draws, and records the result on the painter as
- * its cache. The finally block releases the lock on every path after it is taken.
+ * its cache. A render that leaves a drawn layer untinted, as the tint target can ask, goes into a
+ * bitmap of its own instead and is not cached. The finally block releases the lock on every path
+ * after it is taken.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -23,16 +25,45 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitmapLayerRenderer(
+class BitmapLayerRenderer @JvmOverloads constructor(
     val sourcePainter: LayerPainter,
     val sourceState: LayerFlags,
     val sourceBitmap: Bitmap?,
     val sourceSize: Int,
-    continuation: Continuation2<Any?>?
+    continuation: Continuation2<Any?>?,
+    val sourceTintTarget: TintTarget = TintTarget.BOTH
 ) : SuspendLambdaBase2(2, continuation), ComposableLambda2 {
     /**
+     * Names the layers that take the style's tint; a layer left out keeps its own colors. When the
+     * style has no tint, every target gives the same drawing.
+     */
+    enum class TintTarget(val tintsBackground: Boolean, val tintsForeground: Boolean) {
+        /**
+         * Both layers get the same color, so with an opaque tint the foreground cannot be told
+         * apart from an opaque background.
+         */
+        BOTH(true, true),
+
+        /** The foreground keeps its own colors on top of a tinted background. */
+        BACKGROUND(true, false),
+
+        /** The foreground is tinted on top of a background in its own colors. */
+        FOREGROUND(false, true);
+
+        /**
+         * True when flags asks for a layer that this target does not tint; e.g. FOREGROUND leaves
+         * out a layer when the background is drawn, but not when only the foreground is.
+         */
+        fun leavesOutDrawnLayer(flags: LayerFlags): Boolean {
+            return (flags.drawBackground && !tintsBackground) ||
+                (flags.drawForeground && !tintsForeground)
+        }
+    }
+
+    /**
      * These fields mirror the constructor values so that a resumption after suspending on the lock
-     * sees the same inputs; started tells the first entry apart from a resumption.
+     * sees the same inputs; started tells the first entry apart from a resumption. The tint target
+     * has no mirror: it is a val of this same instance, so a resumption reads it directly.
      */
     lateinit var lock: RenderMutex
     var state: LayerFlags? = null
@@ -56,7 +87,8 @@
             sourceState,
             sourceBitmap,
             sourceSize,
-            continuation as Continuation2<Any?>
+            continuation as Continuation2<Any?>,
+            sourceTintTarget
         )
         return renderer
     }
@@ -98,9 +130,17 @@
             if (!state.drawForeground && !state.drawBackground) {
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
-            // The given bitmap is reused only at exactly size by size; e.g. a cached 64x64 bitmap
-            // is drawn over again for size 64, but for size 96 a new 96x96 bitmap is made.
-            var layerBitmap = currentLayer?.takeIf { it.width == size && it.height == size }
+            val style = painter.style
+            // The painter's cache is described by flags, size and style only, so a render that
+            // looks different because of the tint target must stay out of it. The given bitmap may
+            // be the cached one, so such a render must not draw over that either.
+            val differsByTarget =
+                style.tint != null && sourceTintTarget.leavesOutDrawnLayer(state)
+            // Any other render reuses the given bitmap, but only at exactly size by size; e.g. a
+            // cached 64x64 bitmap is drawn over again for size 64, but for size 96 a new 96x96
+            // bitmap is made.
+            var layerBitmap = currentLayer
+                ?.takeIf { !differsByTarget && it.width == size && it.height == size }
                 ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(layerBitmap)
             val clearRect = Rect(0, 0, canvas.width, canvas.height)
@@ -110,7 +150,6 @@
             // CLEAR mode sets every pixel to transparent, so a reused bitmap keeps nothing of its
             // previous drawing.
             canvas.drawRect(clearRect, clearPaint)
-            val style = painter.style
             // needRestore is true only when the style has a clip and applyClip returns true, and
             // only then is restore called after drawing.
             var needRestore = style.hasClip() && painter.applyClip(canvas, size)
@@ -124,22 +163,27 @@
                     )
                 }
             }
-            // Background is drawn before foreground, so the foreground lands on top.
+            // Background is drawn before foreground, so the foreground lands on top. A layer outside
+            // the tint target gets a null paint, just as it does when the style has no tint.
             if (state.drawBackground) {
-                LayerPainter.drawLayer(canvas, painter.background, tintPaint)
+                val backgroundPaint = tintPaint.takeIf { sourceTintTarget.tintsBackground }
+                LayerPainter.drawLayer(canvas, painter.background, backgroundPaint)
             }
             if (state.drawForeground) {
-                LayerPainter.drawLayer(canvas, painter.foreground, tintPaint)
+                val foregroundPaint = tintPaint.takeIf { sourceTintTarget.tintsForeground }
+                LayerPainter.drawLayer(canvas, painter.foreground, foregroundPaint)
             }
             if (needRestore) {
                 canvas.restore()
             }
-            // A WeakReference lets the bitmap be collected even while it is cached; the four cache
-            // fields are written together, so they describe the same render.
-            painter.cachedBitmap = WeakReference(layerBitmap)
-            painter.cachedFlags = state
-            painter.cachedSize = size
-            painter.cachedStyle = style
+            if (!differsByTarget) {
+                // A WeakReference lets the bitmap be collected even while it is cached; the four
+                // cache fields are written together, so they describe the same render.
+                painter.cachedBitmap = WeakReference(layerBitmap)
+                painter.cachedFlags = state
+                painter.cachedSize = size
+                painter.cachedStyle = style
+            }
             return layerBitmap
         } finally {
             renderContext.unlock()
